When reading a font block fails, only the first load reports it. Every later load of that block returns normally, so callers go on to work with half-filled data. A failed block should keep failing with the same exception, whatever runtime exception it was. An attempt cut off by a JVM error should not count as loaded at all. In parse mode 1, where fonts that end too early are accepted, callers also need a way to ask whether a block was cut short during loading or extraction. What mode 1 accepts and returns stays as it is.

The load method reads a block at most once. It tests the loaded field, takes the lock, tests again, and then calls readBlock, either with a fresh FontDataReader or with null for a raw block. The trouble sits in the finally clause around that read: it sets loaded to true whatever happened. A read that succeeded, one that was cut short and accepted, and one that threw all leave the object in the same state.

The first caller to hit a damaged block in a strict mode gets its EndOfStreamException, which is right. The second caller finds loaded already true, skips everything and returns normally. Nothing tells it that readBlock stopped halfway. StreamObject, for example, calls load and then hands its bytes straight to a DataDecoder, so a second pass over a failed block probably ends in a confusing error far from the real cause, or in wrong output with no error.

The same gap exists in a quieter form in parse mode 1. There the catch clause has an empty branch: the exception is swallowed, the block keeps whatever was read, and no trace of it remains. Accepting such fonts is deliberate and I leave it alone. But a caller that wants to warn, skip the table or refuse to re-embed the font has nothing to ask. extractBlock does likewise, replacing a short read with an empty array, base 0 and checksum 0, which looks just like a table that really is empty.

So the block needs to remember how its read ended, not merely that it was tried. I keep loaded as the marker that an attempt has finished and put two facts beside it: the exception that ended the read, if there was one, and whether the font data ran out and that was accepted. load then has a single exit rule: once the outcome is known, throw the stored exception if it exists, otherwise return.

The obvious alternative is to set loaded only on success, so that a failed block is simply read again next time. I decide against it for ordinary exceptions. readBlock is overridden by the individual tables, and a second run would start on fields the first run had already partly filled; a table that appends records to a collection would probably hold duplicates. The font bytes are also unlikely to change between two calls, so the retry would nearly always repeat the work just to fail again.

Rethrowing the same instance, rather than wrapping it, matters for compatibility. Code that catches EndOfStreamException today keeps working, because the type is unchanged on the first call and on all later ones. The price is that the stack trace always shows the first attempt. I consider that an advantage here, since the first attempt is where the read actually broke and the later callers are only bystanders.

The memory should not be limited to EndOfStreamException. A malformed table can just as well provoke an index or null pointer exception inside readBlock, and the present finally clause hides those on the second call in the same way. Catching RuntimeException covers them all. The end-of-data case is then told apart by type, together with the same test for mode 1 that exists now, so nothing that escaped before becomes accepted.

Errors such as OutOfMemoryError are different. They say something about the virtual machine at that moment and nothing about the font, so storing one forever would be wrong. I let them pass through without setting loaded, which means a later load tries again. That second attempt may run over partly filled fields, which is the risk I avoid for ordinary exceptions, but it is still better than declaring the block loaded, as happens now.

Threading needs care because load tests its flag outside the lock. With a plain field, a second thread has no guarantee that it sees the block's contents once it sees the flag. The new stored exception would suffer from the same weakness: a thread could see the attempt as finished and miss the failure. Making loaded volatile and writing it last closes both holes, since everything written before it becomes visible along with it. The truncation marker is volatile too, because extractBlock sets it without holding the lock.

Take a block in a strict mode whose data ends too early. Under the present lines the first load throws EndOfStreamException and the second returns as if all were well. Under the new lines the first call throws the same exception and the second throws that very instance again. With the mode set to 1, both calls return normally before and after; the difference is that the block now answers true when asked whether it was cut short, where previously there was no question to ask.

For extraction, suppose a table starts at position 1000 and claims 54 bytes in a font of only 1020 bytes. In mode 1 the short read yields an empty array, base 0 and checksum 0, and it continues to do so, because written fonts may rest on that result. Only the marker is new. In any other mode extractBlock still throws on every call, and it neither consults nor changes the failure kept by load, since it opens its own reader each time.

The marker is deliberately simple. It starts out false, never triggers a read by itself, and stays true once set. Before any load or extraction it therefore says nothing about the font, and its comment should tie the answer to those two operations. I also keep the decision about the mode at the moment of the read: if a block fails in a strict mode and the setting is changed to 1 afterwards, that block goes on failing. Reconsidering it would require a second read, with the problem described above.

Storing the outcome also lets me flatten load. The reading itself moves into a small private method that chooses between the raw and the font-backed case and disposes the reader in a finally clause, so disposal still happens when readBlock throws. The test of the reader against null goes away, since a constructor call never yields null. What remains in load is just the bookkeeping, which is the part that has to be easy to check.

A test should use a small subclass in the same package whose readBlock counts its calls and throws. It should pin down that two loads in a strict mode throw the same instance while the count stays at one, that an ordinary runtime exception behaves alike, and that an Error followed by a good read ends in a loaded block. In mode 1 it should check that load returns and the block reports being cut short, that a complete block does not, and that a short extraction gives an empty array together with the marker.

@@ -42,6 +42,18 @@
 
     private boolean isRaw;
 
+    /**
+     * Tells whether the font data ended before this block was read or extracted in full. Only
+     * parse mode 1 accepts such a block. This method does not read the block itself.
+     *
+     * @return True if load or extractBlock met the end of the font data and accepted it.
+     */
+    public final boolean isReadTruncated() {
+        return truncated;
+    }
+
+    private volatile boolean truncated;
+
     private long offset;
 
     /**
@@ -68,9 +80,16 @@
     private Object lock = new Object();
 
     /**
-     Determines whether the block is loaded (read from font file).
-    */
-    private boolean loaded;
+     Determines whether an attempt to read the block has finished, in success or in failure.
+     Volatile, because load tests it outside the lock.
+    */
+    private volatile boolean loaded;
+
+    /**
+     Exception that ended the read, or null. It is written before loaded, so a thread that sees
+     loaded set also sees the failure.
+    */
+    private RuntimeException loadFailure;
 
     /**
      Create raw data block
@@ -99,64 +118,70 @@
 
     /**
      Ensures block is loaded (read from font file).
+     If the read failed, every later call throws the same exception again.
     */
     final void load()
     {
-        // The outer test skips the lock once loaded. The inner test stops a thread that waited on
-        // the lock from reading the block a second time.
+        // The outer test skips the lock once the outcome is known. The inner test stops a thread
+        // that waited on the lock from reading the block a second time.
         if (!loaded)
         {
             synchronized (lock)
             {
                 if (!loaded)
                 {
-
-                    {
-                        try
-                        {
-                            if (!isRawBlock())
-                            {
-                                FontDataReader reader = new FontDataReader(getFontFile().getFontData());
-                                try
-                                {
-                                    readBlock(reader);
-                                }
-                                finally
-                                {
-                                    if (reader != null)
-                                    {
-                                        // The reader is disposed even when readBlock throws.
-                                        reader.dispose();
-                                    }
-                                }
-                            }
-                            else
-                            {
-                                readBlock(null);
-                            }
-                        }
-                        catch (EndOfStreamException ex)
-                        {
-                            // In parse mode 1 a truncated font is tolerated and the block keeps
-                            // whatever was read; any other mode rethrows.
-                            if (ParseSettings.getInstance().getMode() == 1)
-                            {
-                            }
-                            else
-                            {
-                                throw ex;
-                            }
-                        }
-                        finally
-                        {
-                            // Loaded is set in finally, so a read that fails, even one that
-                            // rethrows, is never retried.
-                            loaded = true;
-                        }
-                    }
+                    try
+                    {
+                        readFromFont();
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        // In parse mode 1 a truncated font is tolerated and the block keeps
+                        // whatever was read; everything else is a failure.
+                        if (ex instanceof EndOfStreamException && ParseSettings.getInstance().getMode() == 1)
+                        {
+                            truncated = true;
+                        }
+                        else
+                        {
+                            loadFailure = ex;
+                        }
+                    }
+
+                    // Set last, to publish the outcome. An Error skips this line, so the block
+                    // does not count as loaded and a later call reads it again.
+                    loaded = true;
                 }
             }
         }
+
+        if (loadFailure != null)
+        {
+            throw loadFailure;
+        }
+    }
+
+    /**
+     Runs readBlock with a reader on the font data, or with null for a raw block.
+    */
+    private void readFromFont()
+    {
+        if (isRawBlock())
+        {
+            readBlock(null);
+            return;
+        }
+
+        FontDataReader reader = new FontDataReader(getFontFile().getFontData());
+        try
+        {
+            readBlock(reader);
+        }
+        finally
+        {
+            // The reader is disposed even when readBlock throws.
+            reader.dispose();
+        }
     }
 
     /**
@@ -177,6 +202,8 @@
 
     /**
      Copies the bytes of this block from the font file and computes their checksum.
+     In parse mode 1 a font that ends too early gives an empty block, and isReadTruncated then
+     returns true.
     */
     void extractBlock(byte[][] data, long[] checksumBase, long[] checkSum)
     {
@@ -230,7 +257,9 @@
                 if (ParseSettings.getInstance().getMode() == 1)
                 {
                     // In mode 1 a short read produces an empty block with base 0 and checksum 0,
-                    // because computeChecksum sums nothing.
+                    // because computeChecksum sums nothing. The mark tells it from a table that
+                    // really is empty.
+                    truncated = true;
                     data[0] = new byte[0];
                     checksumBase[0] = 0;
                     checkSum[0] = DataBlock2.computeChecksum(data[0]);
